On the refund list, pulling to refresh makes the spinner vanish at once, while the refunds are probably still loading. The user cannot tell whether the pull did anything, or whether the list is old or new.

Keep the spinner turning until the refreshed list or a message is shown. It must never turn forever: if neither comes within a reasonable time, it should stop by itself. If the user leaves the screen and its view is rebuilt while a refresh is still open, the spinner should return. A refresh started without a pull should still show no spinner.

The cause sits in `onRefresh`. It calls `presenter.onRefreshRequested()` and, as its next statement, sets `isRefreshing = false` on the `SwipeRefreshLayout`. The comment between the two says so openly: the spinner is cleared right after the request is made, not when new data arrives. By the time the listener is called after a pull, the layout has already set its own refreshing state to true, so the spinner lives only as long as one method call.

That is harmless only if the presenter does all its work inside `onRefreshRequested`. The presenter most likely starts a network request there and returns, and the data comes back later through `showRefunds`. Between those two moments the screen looks idle, although a refresh is running.

Two view methods can serve as the end of a refresh. `showRefunds` receives the list, stores it in `reimbursementViewModelList` and requests a model build, so it is the natural sign of success. `showMessage` opens a dialog, and it is probably how the presenter reports a failed request, though that still has to be checked in the presenter. I end the refresh in both, through one `finishRefresh` function, because a spinner that keeps turning behind an error dialog would be wrong as well.

The other obvious route is a new method on `RefundListView` that the presenter calls when loading ends. It would be more exact, but it widens the contract between view and presenter for something the fragment can already conclude from the calls it receives. The price is some imprecision: a message about something else, or a list shown for another reason, also stops the spinner. That is a little early, but still no earlier than today.

Waiting for an answer brings a new risk, which is that no answer comes. If the presenter swallows an error, the spinner would turn forever, and `SwipeRefreshLayout` accepts no new pull while it is refreshing, so the user could not even retry. I therefore add a time limit of 15000 milliseconds, posted on the layout itself. When it passes, only the spinner stops. The request is not cancelled, and a late `showRefunds` still updates the list as usual.

The order inside `onRefresh` matters. The presenter may answer synchronously, for example from a cache, and then `showRefunds` runs before `onRefreshRequested` returns. If I recorded the open refresh after the request, that answer would be missed and the flag would stay set until the limit. So the flag and the limit are set first, and the presenter is asked last. A side effect is that the layout is looked up before the request: with no view, `requireView` still throws, but now before the presenter is asked instead of after.

`onRefresh` is public, and an existing test calls it directly, with no pull behind it. In that case the layout is not refreshing, and today it is still not refreshing afterwards. I keep that by starting to wait only when `isRefreshing` is already true. A direct call then just forwards the request, starts no animation and posts no callback.

Take a pull whose answer arrives after 3 seconds. Under the present lines `isRefreshing` is true when `onRefresh` starts and false when it returns, so the spinner is gone for practically all of the 3 seconds. Under the new lines it is still true on return, `refreshPending` is true, and both become false when `showRefunds` is called. The pending callback is removed at the same time, so it cannot cut short a second pull made soon afterwards.

Now take a pull that gets no answer at all. Today the spinner disappears at once, exactly as it does on success. With the new lines it turns for 15000 milliseconds, then the `refreshTimeout` runnable calls `finishRefresh` and the layout accepts pulls again. An empty list needs no special handling, because `showRefunds` ends the refresh whatever the list contains.

The view's lifetime needs care, because a refresh can now outlast the view it started in. The spinner and the posted callback belong to one particular layout, so `onDestroyView` stops both before calling super. The flag deliberately survives, since the request itself is probably still running. `stopSpinner` reads the nullable `view` rather than `requireView`, so an answer that arrives while there is no view clears the flag and does nothing else. Throwing from `showRefunds` at that point would be a new crash, as its present lines touch only the controller.

When a view exists again, its spinner has to match the flag. I do this in `onViewStateRestored` and not in `onViewCreated`, because newer releases of `SwipeRefreshLayout` save their refreshing state and restore it after `onViewCreated` has run. A layout saved in the middle of a refresh could then come back turning although the answer has already arrived. Assigning `refreshPending` after the restore settles both directions: it shows the spinner for an open refresh and switches off a stale one. Setting `isRefreshing` from code does not call the refresh listener, so no second request goes out.

A recreated view gets a fresh limit instead of the remainder of the old one. Tracking the remaining time would need a stored start time, and the gain is small, since the worst case is one more wait of the same length. If the fragment instance itself is recreated, for instance after a rotation, the new instance starts with `refreshPending` false and shows no spinner. That matches what the user sees there today, and the limit never has to be written to saved state.

A test should set `isRefreshing` to true on the layout, call `onRefresh` with a presenter that does nothing, and check that the spinner is still on. From there, separate cases should check that `showRefunds`, `showMessage` and advancing the main looper by 15000 milliseconds each turn it off. A presenter that calls `showRefunds` inside `onRefreshRequested` should leave it off, even in a view recreated right afterwards, which pins the order.

Two more cases are worth having. One calls `onRefresh` with the layout at rest and expects `isRefreshing` to stay false, which protects direct callers. The other destroys and recreates the view during an open refresh, and expects the spinner to be on if nothing was answered in between and off if `showRefunds` was called while the view was gone. I also extend the comment at the top of the file, so that it states when the spinner ends.

@@ -1,7 +1,9 @@
 /*
  * Hosts the refund list screen as the MVP view. It creates the Epoxy controller with itself as
  * every listener, forwards taps, pull-to-refresh and the add button to the presenter, and redraws
- * when the presenter calls showRefunds. The presenter comes lazily from the Kodein injector, and
+ * when the presenter calls showRefunds. A pull keeps the refresh spinner turning until the
+ * presenter answers through showRefunds or showMessage, or until REFRESH_TIMEOUT_MS has passed.
+ * The presenter comes lazily from the Kodein injector, and
  * this fragment is registered as its RefundListView. Methods that find views through requireView
  * only work while the fragment has a view, between onViewCreated and onDestroyView; outside that
  * window requireView throws.
@@ -39,6 +41,18 @@
    */
   protected open val refundListController = RefundListEpoxyController(this, this, this)
 
+  /**
+   * True from a pull until the presenter answers or the time limit passes. It outlives the view, so
+   * that a recreated view can show the spinner of a refresh that is still open.
+   */
+  private var refreshPending = false
+
+  /**
+   * Ends a refresh that the presenter never answered. Kept in a property so that the posted callback
+   * can be removed again.
+   */
+  private val refreshTimeout = Runnable { finishRefresh() }
+
   private fun onAddButtonClick(view: View) {
     presenter.onAddClick()
   }
@@ -54,6 +68,10 @@
   }
 
   override fun showMessage(message: String) {
+    // A message can be the answer to a refresh that failed, so the spinner must not go on behind
+    // the dialog.
+    finishRefresh()
+
     // Cancelable and without buttons, so the user dismisses it with back or by tapping outside.
     AlertDialog.Builder(context)
         .setMessage(message)
@@ -84,10 +102,39 @@
   }
 
   override fun onRefresh() {
+    val swipeToRefresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_to_refresh)
+
+    // After a pull the layout is already refreshing. A direct call has no spinner to wait for.
+    if (swipeToRefresh.isRefreshing) {
+      refreshPending = true
+      startRefreshTimeout(swipeToRefresh)
+    }
+
+    // Asked last, because the presenter may answer before this call returns.
     presenter.onRefreshRequested()
-
-    // The spinner is cleared right after the request is made, not when new data arrives.
-    requireView().findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_to_refresh).isRefreshing = false
+  }
+
+  /**
+   * Starts the time limit for the open refresh, replacing one that is already running.
+   */
+  private fun startRefreshTimeout(swipeToRefresh: SwipeRefreshLayout) {
+    swipeToRefresh.removeCallbacks(refreshTimeout)
+    swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+  }
+
+  /**
+   * Marks the refresh as over. Safe to call without an open refresh and without a view.
+   */
+  private fun finishRefresh() {
+    refreshPending = false
+    stopSpinner()
+  }
+
+  private fun stopSpinner() {
+    // The presenter may answer while there is no view, so this must not use requireView.
+    val swipeToRefresh = view?.findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_to_refresh) ?: return
+    swipeToRefresh.removeCallbacks(refreshTimeout)
+    swipeToRefresh.isRefreshing = false
   }
 
   override fun onHeaderActionClick() {
@@ -109,6 +156,9 @@
     // against the old ones by id.
     refundListController.reimbursementViewModelList = refunds
     refundListController.requestModelBuild()
+
+    // The list is the answer a pull waits for, even when it is empty.
+    finishRefresh()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +181,20 @@
     requireView().findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_to_refresh).setOnRefreshListener(this)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Done here and not in onViewCreated, because the layout may restore a refreshing state of its
+    // own that is out of date by now. Setting isRefreshing does not call onRefresh.
+    val swipeToRefresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_to_refresh)
+    swipeToRefresh.isRefreshing = refreshPending
+    if (refreshPending) {
+      startRefreshTimeout(swipeToRefresh)
+    }
+  }
+
   override fun onDestroyView() {
+    // The spinner and its time limit belong to this view. refreshPending is kept for the next one.
+    stopSpinner()
     super.onDestroyView()
   }
 
@@ -156,4 +219,12 @@
   internal class ViewTypeToken : TypeReference<RefundListView>()
 
   internal class PresenterTypeToken : TypeReference<RefundListPresenter>()
+
+  private companion object {
+    /**
+     * Longest time in milliseconds that the spinner waits for an answer. Only the spinner stops
+     * then; a list that arrives later is still shown.
+     */
+    const val REFRESH_TIMEOUT_MS = 15000L
+  }
 }
